The daily spread indicators returned by apiTodaySpreadData, such as the own amount ratio and the team bill count ratio, are cut to two significant digits rather than two decimal places. The app shows values like 12 where 12.34 is meant, 6.2 for 6.25, and even 1.2E+1 for 12.7. The five ratios also round in different ways depending on which one it is. All of these ratios should come back as plain numbers with two decimal places, truncated the same way. A missing or zero base should still give a ratio of 1.

apiTodaySpreadData sets five ratio indicators on the SpreadData it returns: ownAmtPreCompare, ownActiveCountPreCompare, teamAmtPreCompare, teamBillCountPreCompare and teamActiveCountPreCompare. Each one sits in its own if/else. The if branch tests the denominator for zero, sometimes for null as well, and sets BigDecimal.valueOf(1). The else branch divides and then calls round(mathContext). That mathContext is new MathContext(2, RoundingMode.DOWN), and the comment beside it says plainly that this means two significant digits and not two decimal places.

That is the gap. A ratio of 6.25 comes back as 6.2 and 12.7 comes back as 1.2E+1. A BigDecimal with a negative scale prints in exponent form, and a JSON client will probably pass it through the same way. The amount ratios lose even more. When teamTransFlow goes from 1000.00 to 12345.67, the division with RoundingMode.DOWN first gives 12.34, and the round to two digits then cuts that to 12. The five branches do not even divide the same way. The own amount ratio divides at the scale of the own amount with HALF_EVEN before truncating. The team amount ratio divides at the dividend's scale with DOWN. The three count ratios divide straight through the MathContext. What we want is a ratio with a fixed number of decimal places, produced the same way for all five.

I am going to put the rule in one private static helper, preCompare, that takes a numerator and a denominator. When the denominator is null or its signum is zero it returns BigDecimal.valueOf(1). Otherwise it returns numerator.divide(denominator, RATIO_SCALE, RoundingMode.DOWN), with RATIO_SCALE a private constant equal to 2. Each of the five if/else blocks becomes one call. The MathContext local variable goes away along with its comment, and so does its import. RoundingMode is still needed in the helper.

I thought about leaving the branches where they are and only swapping round(mathContext) for setScale(2, RoundingMode.DOWN). That leaves the mismatched first divisions in place. The HALF_EVEN division at the own amount's scale would already have rounded before the truncation, so the result could be up by one in the last place compared with the other ratios. Doing a single division with an explicit scale and DOWN avoids that. It also keeps the zero handling in one place. Right now that handling is three different tests: stripTrailingZeros().equals(BigDecimal.ZERO) for amounts, intValue()==0 for counts, and an extra null check for the UserNumVO lookups. signum() == 0 covers zero at any scale without depending on how stripTrailingZeros treats zero.

Truncation stays DOWN, as both the MathContext and the team amount division used before. A ratio is never shown higher than it really is. The fallback value stays BigDecimal.valueOf(1) so it matches the untouched early returns. Those are the branch where yesterday's UserProfit is missing and the one where the day before's is missing, and they still set their ratios to valueOf(1). Returning 1.00 only from the helper would make the fallback look different depending on which branch produced it.

For the two UserNumVO-based ratios, the caller passes null when getUserDirectNumInfo returns nothing. So "no data" and "zero merchants" both still give 1, as the current userNumVO == null || getTotalNum().intValue()==0 tests do. The comment above the day-before lookup describes that fallback, and it has to say that the helper now does it. The Chinese comments that explained each division stay, merged with the note about the zero fallback. The count numerators are still built from longValue() and the denominators from intValue(), exactly as the current expressions do, so the counts feed in the same values.

Some examples, old result then new. Own bill count 25 over 4 merchants gives 6.2 now and 6.25 after. Team bill count 127 over 10 gives 1.2E+1 now and 12.70 after. Team amount 12345.67 over 1000.00 gives 12 now and 12.34 after. One thing gets worse: very small ratios. One bill over 81 merchants is 0.012 today and will be 0.01. These indicators compare similar quantities day to day and are mostly near 1, so two decimal places suit them better than two significant digits. A zero base gives 1 before and after.

A caller will notice the values themselves. Ratios now have two decimal places and never use exponent notation. One failure case also changes: a null teamTransFlow or directTransFlow on the day-before or yesterday row used to throw a NullPointerException from stripTrailingZeros, and now it gives 1. The one==null and beforeYesterdayUserProfit==null early returns are unchanged, and so are teamActiveCount, teamBillCount and teamAmt, which are not ratios. The helper does not check the numerator. A null ownAmt from the mapper throws just as it would today.

A test should mock the mapper, userProfitService and merchantChannelStatusService. Given ownBillCount 25 and four merchants, it should assert ownActiveCountPreCompare is 6.25. Given teamBillCount 127 and a day-before transNum of 10, it should assert teamBillCountPreCompare.toString() is "12.70". A zero directTransFlow should still give 1, and a null UserNumVO for the day before should still give teamActiveCountPreCompare of 1. One more case with 1 over 3 should pin the truncation to 0.33.

Nothing outside apiTodaySpreadData uses mathContext, so removing it touches no other method. The helper is static and private, and the SpreadService interface does not change.

@@ -31,7 +31,6 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -137,9 +136,6 @@
         Date time=cal.getTime();
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String lastDay=sdf.format(time);
-        // This means two significant digits, truncated, not two decimal places: 6.25 becomes 6.2,
-        // and 12.7 becomes 1.2E+1.
-        MathContext mathContext = new MathContext(2, RoundingMode.DOWN);
         UserApp userApp = userAppService.queryUserAppByToken();
         // The mapper's figures form the base. ownAmt and ownBillCount are read from it below, so
         // they must be filled there.
@@ -164,13 +160,8 @@
         // The team amount counts both team and own flow from yesterday's profit row.
         result.setTeamBillCount(one.getTransNum().longValue());
         result.setTeamAmt(one.getTeamTransFlow().add(one.getOwnTransFlow()));
-        //判断直推交易金额是否为0，如果为0 同比置1 反之则计算
-        if (one.getDirectTransFlow().stripTrailingZeros().equals ( BigDecimal.ZERO )){
-            result.setOwnAmtPreCompare(BigDecimal.valueOf(1));
-        }else {
-            //同比=自身交易金额/直推交易金额
-            result.setOwnAmtPreCompare(result.getOwnAmt().divide(one.getDirectTransFlow(),RoundingMode.HALF_EVEN).round(mathContext));
-        }
+        //同比=自身交易金额/直推交易金额，直推交易金额为0时同比置1
+        result.setOwnAmtPreCompare(preCompare(result.getOwnAmt(), one.getDirectTransFlow()));
         UserNumVO userNumVO=new UserNumVO();
         userNumVO.setUserId(userApp.getUserId());
         userNumVO.setDateType(1);
@@ -179,12 +170,9 @@
         // 1).
         userNumVO=getUserDirectNumInfo(userNumVO,1);
         result.setTeamActiveCount(userNumVO == null ? 0L : userNumVO.getTotalNum().longValue());
-        if (userNumVO == null || userNumVO.getTotalNum().intValue()==0){
-            result.setOwnActiveCountPreCompare(BigDecimal.valueOf(1L));
-        }else {
-            //自身笔数/现有持有商户的数量--> 获得平均每笔商户的笔数
-            result.setOwnActiveCountPreCompare(BigDecimal.valueOf(result.getOwnBillCount().longValue()).divide(BigDecimal.valueOf(userNumVO.getTotalNum().intValue()),mathContext).round(mathContext));
-        }
+        //自身笔数/现有持有商户的数量--> 获得平均每笔商户的笔数
+        result.setOwnActiveCountPreCompare(preCompare(BigDecimal.valueOf(result.getOwnBillCount().longValue()),
+                userNumVO == null ? null : BigDecimal.valueOf(userNumVO.getTotalNum().intValue())));
         //与前日数据对比
         cal.add(Calendar.DATE,-1);
         time=cal.getTime();
@@ -201,35 +189,44 @@
             result.setTeamActiveCountPreCompare(BigDecimal.valueOf(1));
             return result;
         }else {
-            //判断前日下级交易金额是否为0，如果为0，则比值等于1，否则计算比值
-            if (beforeYesterdayUserProfit.getTeamTransFlow().stripTrailingZeros().equals ( BigDecimal.ZERO )){
-                result.setTeamAmtPreCompare(BigDecimal.valueOf(1));
-            }else {
-                //昨日下级交易金额合计--:前日下级交易金额合计
-                result.setTeamAmtPreCompare(one.getTeamTransFlow().divide(beforeYesterdayUserProfit.getTeamTransFlow(),RoundingMode.DOWN).round(mathContext));
-            }
-            //判断前日交易笔数是否为0
-            if (beforeYesterdayUserProfit.getTransNum().intValue()==0){
-                result.setTeamBillCountPreCompare(BigDecimal.valueOf(1));
-            }else {
-                //昨日交易笔数合计--:前日交易笔数合计
-                result.setTeamBillCountPreCompare(BigDecimal.valueOf(result.getTeamBillCount().longValue()).divide(BigDecimal.valueOf(beforeYesterdayUserProfit.getTransNum().intValue()), mathContext).round(mathContext));
-            }
+            //昨日下级交易金额合计--:前日下级交易金额合计，前日为0时比值等于1
+            result.setTeamAmtPreCompare(preCompare(one.getTeamTransFlow(), beforeYesterdayUserProfit.getTeamTransFlow()));
+            //昨日交易笔数合计--:前日交易笔数合计，前日为0时比值等于1
+            result.setTeamBillCountPreCompare(preCompare(BigDecimal.valueOf(result.getTeamBillCount().longValue()),
+                    BigDecimal.valueOf(beforeYesterdayUserProfit.getTransNum().intValue())));
             userNumVO=new UserNumVO();
             userNumVO.setUserId(userApp.getUserId());
             userNumVO.setDateType(1);
             userNumVO.setDate(beforeYesterdayStr);
-            // The same type 1 merchant count as above, this time for the day before. A missing or
-            // zero count makes the ratio 1 instead of dividing by zero.
+            // The same type 1 merchant count as above, this time for the day before. A missing
+            // count is passed as null, and preCompare turns it, like a zero count, into a ratio of 1.
             userNumVO=getUserDirectNumInfo(userNumVO,1);
-            if (userNumVO == null || userNumVO.getTotalNum().intValue()==0){
-                result.setTeamActiveCountPreCompare(BigDecimal.valueOf(1));
-            }else {
-                //昨日下级活跃商户数--:前日下级活跃商户数
-                result.setTeamActiveCountPreCompare(BigDecimal.valueOf(result.getTeamActiveCount().longValue()).divide(BigDecimal.valueOf(userNumVO.getTotalNum().intValue()), mathContext).round(mathContext));
-            }
+            //昨日下级活跃商户数--:前日下级活跃商户数
+            result.setTeamActiveCountPreCompare(preCompare(BigDecimal.valueOf(result.getTeamActiveCount().longValue()),
+                    userNumVO == null ? null : BigDecimal.valueOf(userNumVO.getTotalNum().intValue())));
         }
         return result;
+    }
+
+    /**
+     * Decimal places kept in the spread ratio indicators.
+     */
+    private static final int RATIO_SCALE = 2;
+
+    /**
+     * Ratio of two daily figures for the spread indicators, truncated to RATIO_SCALE decimal places.
+     * @param numerator the current figure
+     * @param denominator the figure compared against, may be null
+     * @return the ratio, or 1 when the denominator is missing or zero
+     */
+    private static BigDecimal preCompare(BigDecimal numerator, BigDecimal denominator) {
+        // A missing or zero denominator gives a ratio of 1 instead of dividing by zero.
+        if (denominator == null || denominator.signum() == 0) {
+            return BigDecimal.valueOf(1);
+        }
+        // A fixed scale rather than significant digits keeps plain notation: 25 / 4 is 6.25 and
+        // 127 / 10 is 12.70, never 1.2E+1.
+        return numerator.divide(denominator, RATIO_SCALE, RoundingMode.DOWN);
     }
 
     /**
